The card binding already demands that the title section, the comment info section and the top bar exist: bind fails with "Missing required view with ID" when any of them is absent. It then throws the found views away. A view holder that wants to hide the whole title row, or attach a listener to the action bar, has to search the item view a second time. The binding should hand these three sections to callers like every other view it checks. Existing callers and the existing constructor must keep working unchanged.

Today, bind walks the card's required ids in a fixed order inside the missingId block. Three of those lookups feed nothing into the result: title_section into the local titleSection, comment_info_section into commentInfoSection, and top_bar into actionSection. Each one is checked for null and, if missing, breaks out so the final NullPointerException names it. After that the local is never used. The return statement passes ten arguments, and none of them is one of these three layouts. So the binding pays the cost of finding the views, and the layout is forced to contain them, but the caller gets nothing for it.

The view holders that use this binding are the ones that feel this. They set visibility on the cover image and the name text, and they set listeners on the root and the description. Any similar work on the title row or the action bar means a separate findViewById on itemView. That repeats a search the binding has just done, and it loses the binding's guarantee that the view is there and has the right type.

The fix that fits this class is to treat the three layouts like the other children: give each a public final field annotated @NonNull and typed LinearLayout, the same cast bind already applies. I name the fields after the locals that already hold them: titleSection, commentInfoSection and actionSection. That way the lookup and the field read the same. I considered exposing the discarded cover_image lookup as well. But the field called coverImage already receives long_cover_image, and a second cover field would invite confusion, so I leave that view as it is. The same goes for the meta section's unused icons. Those belong to LinearTextBinding, which is a different class.

The constructor is the awkward part. The fields are final, so they have to be set in a constructor. The existing ten-argument constructor is public, and code outside bind might call it, even though every caller I know of goes through bind. Changing its signature in place could break such a caller. So I add a thirteen-argument constructor that takes the three sections last and does all the assignments. The old signature stays and delegates to it with this(...). For the three missing arguments it calls ViewBindings.findChildViewById on rootLayout with the same ids bind uses, cast to LinearLayout.

This keeps every existing call compiling and behaving as before. The trade-off is that a hand-built binding over a layout without those sections would store null in a @NonNull field. I document that the layout passed in must contain them. I think that is acceptable, because bind already refuses such layouts and is the normal way in.

Inside bind, nothing about the search changes. The ids are looked up in the same order, with the same break targets. The same NullPointerException text is thrown for the first missing id, and the meta section still reports its own failing child through metaId. The only behavioural difference is at the return, which now passes titleSection, commentInfoSection and actionSection after actionText.

The comment above the return warns that the arguments are positional and must match the constructor. The new constructor takes the sections in exactly that order, so that comment stays true. I also put a short note at each of the three lookups saying the view is now kept in the binding. That way nobody later "tidies" them into the discard pile again, or reorders them without realising they are stored.

Here is an example. Take an item view whose RelativeLayout contains every required id. Today, bind returns a binding on which binding.titleSection does not exist, and a caller must write itemView.findViewById(R.id.title_section). Under the new lines, bind returns a binding whose titleSection is the very LinearLayout found under id title_section, and the same holds for actionSection and top_bar. The other ten fields hold the same objects as before.

Now take a layout missing top_bar. Today, the lookup breaks out and bind throws "Missing required view with ID: " followed by the resource name from getResourceName. With the new lines, it breaks at the same point and throws the same text, because that path is untouched.

Nothing else in the class needs to change. getRoot still returns rootLayout. No import is required, because LinearLayout, ViewBindings and R are already imported, and the delegating constructor uses ViewBindings.findChildViewById with a View and an id, just as bind does.

A test should bind a layout containing all ids and assert that the three new fields are the same instances as findViewById returns for title_section, comment_info_section and top_bar. It should also check that the existing fields are unchanged, for example that coverImage is still the long_cover_image view and divider is still hot_comment_section. Another case should call the ten-argument constructor on a complete root and confirm it fills the sections by lookup. Finally, removing top_bar from the layout should still make bind throw the NullPointerException naming that id.

@@ -57,11 +57,41 @@
   @NonNull
   public final NBUIFontTextView actionText;
 
+  @NonNull
+  public final LinearLayout titleSection;
+
+  @NonNull
+  public final LinearLayout commentInfoSection;
+
+  @NonNull
+  public final LinearLayout actionSection;
+
+  /**
+   * Looks the three sections up under rootLayout with the same ids bind checks, so the layout
+   * passed in must contain title_section, comment_info_section and top_bar.
+   */
   public ExpandableCardBinding2(@NonNull RelativeLayout rootLayout,
       @NonNull NBImageView avatarImage, @NonNull LinearTextBinding metaSection,
       @NonNull NBUIFontTextView nameText, @NonNull ExpandableTextView descriptionText,
       @NonNull View divider, @NonNull NBUIFontTextView timeText, @NonNull NBImageView coverImage,
       @NonNull NBUIFontTextView countText, @NonNull NBUIFontTextView actionText) {
+    this(rootLayout, avatarImage, metaSection, nameText, descriptionText, divider, timeText,
+        coverImage, countText, actionText,
+        (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.title_section),
+        (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.comment_info_section),
+        (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.top_bar));
+  }
+
+  public ExpandableCardBinding2(@NonNull RelativeLayout rootLayout,
+      @NonNull NBImageView avatarImage, @NonNull LinearTextBinding metaSection,
+      @NonNull NBUIFontTextView nameText, @NonNull ExpandableTextView descriptionText,
+      @NonNull View divider, @NonNull NBUIFontTextView timeText, @NonNull NBImageView coverImage,
+      @NonNull NBUIFontTextView countText, @NonNull NBUIFontTextView actionText,
+      @NonNull LinearLayout titleSection, @NonNull LinearLayout commentInfoSection,
+      @NonNull LinearLayout actionSection) {
+    this.titleSection = titleSection;
+    this.commentInfoSection = commentInfoSection;
+    this.actionSection = actionSection;
     this.rootLayout = rootLayout;
     this.avatarImage = avatarImage;
     this.metaSection = metaSection;
@@ -210,6 +240,7 @@
         break missingId;
       }
 
+      // Kept in the binding as titleSection, so callers need no second lookup.
       id = R.id.title_section;
       LinearLayout titleSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (titleSection == null) {
@@ -241,6 +272,7 @@
         break missingId;
       }
 
+      // Kept in the binding as commentInfoSection.
       id = R.id.comment_info_section;
       LinearLayout commentInfoSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (commentInfoSection == null) {
@@ -259,6 +291,7 @@
         break missingId;
       }
 
+      // Kept in the binding as actionSection.
       id = R.id.top_bar;
       LinearLayout actionSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (actionSection == null) {
@@ -269,7 +302,8 @@
       // their order must match the constructor's parameter list.
       return new ExpandableCardBinding2(root, avatarImage,
           binding_metaSection, nameText, descriptionText, hotCommentSection, timeText,
-          longCoverImage, commentCountText, actionText);
+          longCoverImage, commentCountText, actionText, titleSection, commentInfoSection,
+          actionSection);
     }
     // Reached only through a break, so id holds the card-level id that was not found. Because the
     // lookups run in order, a layout missing several views reports the earliest one in this
